When a student opens an exam from the online exams list and then comes back, the list still shows the exam as it was before it was opened. An exam that has just been finished can still look open and be tapped again, until the student thinks of pulling to refresh. Coming back from an exam that was not yet finished should reload the list from the first page, just as a pull does. Coming back from an exam whose results are published should leave the list and its position alone. If a page is still loading at that moment, the reload may wait for a later return.

The list learns about exam statuses only from the server. After it is first filled, the way to fetch fresh statuses for rows already on screen is the swipe gesture, whose onRefresh clears the adapter, resets the paging fields and requests page 1. Opening an exam starts OnlineExamStudentActivity with the exam as an extra, and nothing in the click handler remembers that this happened. When the student returns, the fragment simply becomes visible again with the same rows.

That matters because the status in the row decides what a tap does. A null status, 0 or 3 opens the exam screen, and anything else only gives a warning toast. The status probably changes on the server once the student finishes, so a stale row can offer an exam that is already over. The student has to know to pull down to see the truth.

The cure is to remember that an exam was opened and to reload when the fragment resumes. I considered starting the activity for a result, but that would need the exam screen to report back, and I would have to check what it does on each way out. A flag set on the tap and read in onResume needs no cooperation from the other screen. Reloading on every resume would be simpler still, but it would throw away the scroll position each time the app comes to the foreground, and it would request page 1 twice on first display.

Not every opened exam deserves a reload. Status 3 is the published-results case, and looking at results should not change the row, so only null and 0 set the flag. I set it to true for those and leave it untouched for 3, instead of assigning the comparison directly. That way a reload still pending from an earlier exam is not cancelled by looking at results in between.

Take a student who has scrolled to page 2, so current_page is 2, and taps an exam with status 0. Today, on return, current_page is still 2 and the row still carries 0, so another tap opens the exam again. With the change, reloadOnResume is true on return, the adapter is cleared, current_page becomes 1 and page 1 is requested, so the row carries whatever the server now reports. With an exam of status 3 the flag stays false, and the student returns to page 2 exactly as now.

The delicate case is a request still running when the student returns. Clearing the adapter then would let that older page arrive in the emptied list next to the new page 1. So onResume reloads only when isLoading is false, and otherwise leaves the flag set for the next resume. The price is that in this rare case the list stays stale a little longer, though a pull still works. I keep the pull itself unconditional, because that is how it behaves today.

The reset steps should exist once, so both paths go through one private function, reloadFromFirstPage. It also clears the flag, which means a manual pull satisfies a pending reload. The adapter and selected_student are ready by then: the flag can only become true through a tap on a row, and rows exist only after the setup has run. One consequence to accept is that a reload without network leaves the list cleared, the same as a pull does. The activity that creates the fragment uses its plain constructor, and the adapter calls onListClick with the tapped exam; neither is affected.

A test should open an exam with status 0, resume the fragment and expect one request for page 1 with the old rows gone. It should do the same with a null status, and expect no request after status 3. It should also resume while isLoading is true, expect no request, then resume again once loading has ended and expect the reload. Last, the first display should still make a single request, and a pull before the next resume should leave nothing pending.

@@ -2,7 +2,8 @@
  * Lists a student's online exams page by page and opens an exam when its status allows it.
  * onActivityCreated reads the student from the arguments, wires the RecyclerView with the adapter
  * and a paging scroll listener, then fetches page 1; swipe-to-refresh clears the adapter and
- * starts again from page 1. getOnlineExams makes each Retrofit request, and its callback updates
+ * starts again from page 1, and so does the return from an exam that was not yet finished when it
+ * was opened. getOnlineExams makes each Retrofit request, and its callback updates
  * current_page, isLastPage and isLoading, which the scroll listener reads. Taps on exam rows come
  * back through OnListClickListener.
  */
@@ -60,6 +61,11 @@
      */
     var page_count = 0
     var last_page = 0
+    /**
+     * Set when an exam is opened whose status may change while the student is in it; onResume then
+     * reloads the list.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance(): OnlineExamsStudentFragment {
@@ -89,15 +95,34 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Clearing the adapter and resetting the paging state before the request makes
-                    // page 1 replace the list instead of being appended to it.
-                    mAdapter.clearData()
-                    isLastPage = false
-                    isLoading = false
-                    current_page = 1
-                    getOnlineExams()
+                    reloadFromFirstPage()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The exam opened from this list may have been finished meanwhile, so its row can show an
+        // old status. While a page is still being fetched the reload stays pending, because that
+        // page would otherwise be added to the cleared list.
+        if (reloadOnResume && !isLoading) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over; used by swipe-to-refresh and by the return from an exam.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing the adapter and resetting the paging state before the request makes
+        // page 1 replace the list instead of being appended to it.
+        reloadOnResume = false
+        mAdapter.clearData()
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        getOnlineExams()
     }
 
     private fun setupRecylerView() {
@@ -107,6 +132,11 @@
                 // A null status, 0 or 3 opens the exam screen with the student and the exam as
                 // extras; any other status only shows a warning toast.
                 if(item.exam_status == null || item.exam_status == 0 || item.exam_status == 3){
+                    // Viewing published results changes nothing in the list, so only the other
+                    // exams ask for a reload; a reload already pending is kept.
+                    if (item.exam_status != 3) {
+                        reloadOnResume = true
+                    }
                     val intent = Intent(context, OnlineExamStudentActivity::class.java)
                     intent.putExtra("student", selected_student)
                     intent.putExtra("online_exam", item)
